When the log index cannot store an interaction log, the interaction is lost. The log4j fallback only says that an interaction could not be logged. It does not say which one, and all later interactions of the same call are skipped although the index might still accept them.

Interactions that cannot be stored should appear in the log4j output with their message text, timestamp, target and project. One failed entry should not keep the others of the same call out of the index. If the index itself is unavailable, every interaction of the call should show up in log4j.

The task that writeInteractionLog hands to the executor has a single try block around two different things: looking up the interaction log index, and inserting one entry per interaction event. Any StorageException from either of them ends in the same catch clause, which calls the log4j fallback with the fixed text "Could not log interaction" and null for the detailed log. That shape causes two separate losses.

The first loss is the content. In writeServiceLogWithLog4j the detailed log is only consulted when it is not null, and the comment there says outright that interaction failures pass null, so only the message is logged. For interactions that message is a constant. The fallback exists to keep a record that the index refuses, yet here it keeps nothing about what the user did, on which target, or in which project.

The second loss is the rest of the batch. The for loop sits inside the try, so the first insert that throws leaves the loop for good. Take three interaction events with the texts "opened view", "renamed view" and "closed view", and suppose the second insert throws. Today "opened view" reaches the index, while "renamed view" and "closed view" reach neither the index nor log4j. All that remains of them is the constant sentence, which does not even say that two events are missing.

I split the two failure cases, because they call for different reactions. If the lookup fails there is no index to write to, so the whole batch goes to log4j in one fallback message and the task returns. If the lookup succeeds, each insert gets its own try, a failure sends only that event to log4j, and the loop carries on. In the example above, "opened view" and "closed view" are then stored, and "renamed view" appears in log4j. With a failing lookup, all three texts appear there under one heading line, in their original order.

An alternative is to keep the single try, stop at the first failure and report everything from that point on. It would save attempts when the storage is completely down, but it would push entries to log4j that the index might well accept. The index is where people look for interactions, so I prefer to try each one. The price is one fallback report per failed event during an outage that begins after the lookup. Each report names a different lost interaction, so I accept that.

I also consider collecting the failed events and reporting them together after the loop. That is quieter, but an unchecked exception from a later insert would then discard the failures gathered so far unless further handling protects them. Reporting at the moment of failure avoids this and pairs each lost message with the exception that caused it. Unchecked exceptions themselves are still not caught in this task, just as today.

The fallback text should carry what the index entry would have carried. The ShortInteractionLog constructor receives the timestamp, target, project, a null and the event's message, so I put the first three in the heading and the message text below it. The text comes from getFormattedMessage, which is log4j's own way to get the readable form of a Message with its parameters filled in. I keep "Could not log interaction" as the opening words, so a search for that phrase still finds these entries. The project goes in by plain string concatenation, which copes with null; how readable its string form is still has to be checked.

Very little changes for callers. ServiceLoggingFilter and ServiceLoggingResponseFilter both call writeInteractionLog, and its signature stays as it is. A call without interaction events still returns before anything is queued. When every insert succeeds, the same entries are written in the same order with the same arguments. The lookup still happens inside the queued task, not on the calling thread unless the executor's queue and threads are full. What a caller or operator can notice is confined to storage failures: more entries in the index and a longer, useful message in log4j.

Two pieces of documentation need attention as well. The Javadoc of writeInteractionLog says nothing about failures, and since the outcome per event is now a promise, it belongs there. The comment in writeServiceLogWithLog4j about null being passed remains correct, but it should say that the message already contains the events, because otherwise the missing detail looks like an oversight.

A test should pin down three situations. With an index whose second of three inserts throws a StorageException, the first and third entries are present and log4j receives the second text with its timestamp, target and project, but not the other two texts. With a lookup that throws, nothing is inserted and one fallback message contains all three texts in order. With a healthy index, three entries are stored and the fallback stays silent. Since the work runs asynchronously, each test has to wait for the queued task to finish before it asserts anything.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -169,7 +170,8 @@
 	private static void writeServiceLogWithLog4j(String message, DetailedServiceLog detailedServiceLog) {
 		StringBuilder logMessage = new StringBuilder();
 		logMessage.append(message);
-		// Interaction log failures pass null here, so only the message is logged.
+		// Interaction log failures pass null here. Their message already contains the events that
+		// could not be stored.
 		if (detailedServiceLog != null) {
 			for (LoggingEventTransport event : detailedServiceLog.getLoggingEvents()) {
 				logMessage.append(event.toString());
@@ -181,7 +183,8 @@
 
 	/**
 	 * Write an interaction log (asynchronously) containing the interaction log events among the given log events. If
-	 * none of the given log events is an interaction log, no log entry is made.
+	 * none of the given log events is an interaction log, no log entry is made. An interaction log event that cannot be
+	 * stored in the index is written to log4j instead and does not prevent the other events from being stored.
 	 */
 	public static void writeInteractionLog(InternalProjectId project, long timestamp, String target,
 			List<LogEvent> logEvents, IndexLayer indexLayer) {
@@ -194,23 +197,9 @@
 		}
 
 		// The index is looked up inside the task, so a failed lookup also ends in the log4j
-		// fallback. A storage failure stops the remaining events of this batch.
-		ASYNC_LOGGING_EXECUTOR.execute(() -> {
-			try {
-				LogIndexBase<ShortInteractionLog, DetailedWorkerLog> interactionLogIndex = getInteractionLogIndex(
-						indexLayer, project);
-				for (LogEvent interactionLogEvent : interactionLogEvents) {
-					// Each interaction event becomes its own entry without a detailed log.
-					interactionLogIndex
-							.insertLog(
-									new ShortInteractionLog(timestamp, target, project,
-											null, interactionLogEvent.getMessage()),
-									null);
-				}
-			} catch (StorageException e) {
-				fallbackToLog4jLogging("Could not log interaction", null, e);
-			}
-		});
+		// fallback.
+		ASYNC_LOGGING_EXECUTOR.execute(
+				() -> persistInteractionLogs(project, timestamp, target, interactionLogEvents, indexLayer));
 
 	}
 
@@ -258,6 +247,42 @@
 		}
 		return LogServiceUtils
 				.getProjectInteractionLogIndex(indexLayer, project);
+	}
+
+	/**
+	 * Stores the given interaction log events in the matching index. If the index is not available, all events are
+	 * written to log4j. Otherwise, only those events are written to log4j whose insertion fails.
+	 */
+	private static void persistInteractionLogs(InternalProjectId project, long timestamp, String target,
+			List<LogEvent> interactionLogEvents, IndexLayer indexLayer) {
+		LogIndexBase<ShortInteractionLog, DetailedWorkerLog> interactionLogIndex;
+		try {
+			interactionLogIndex = getInteractionLogIndex(indexLayer, project);
+		} catch (StorageException e) {
+			fallbackToLog4jLogging(describeInteractions(project, timestamp, target, interactionLogEvents), null, e);
+			return;
+		}
+
+		for (LogEvent interactionLogEvent : interactionLogEvents) {
+			try {
+				// Each interaction event becomes its own entry without a detailed log.
+				interactionLogIndex.insertLog(new ShortInteractionLog(timestamp, target, project, null,
+						interactionLogEvent.getMessage()), null);
+			} catch (StorageException e) {
+				// Only this event is reported here, the remaining ones are still attempted.
+				fallbackToLog4jLogging(
+						describeInteractions(project, timestamp, target, List.of(interactionLogEvent)), null, e);
+			}
+		}
+	}
+
+	/** Returns a text with the data of interaction log events that could not be stored, one message per event. */
+	private static String describeInteractions(InternalProjectId project, long timestamp, String target,
+			List<LogEvent> interactionLogEvents) {
+		String messages = interactionLogEvents.stream().map(event -> event.getMessage().getFormattedMessage())
+				.collect(Collectors.joining("\n"));
+		return "Could not log interaction (timestamp: " + timestamp + ", target: " + target + ", project: " + project
+				+ "):\n" + messages;
 	}
 
 	/** Returns whether a log should be written at all or logging is disabled or at least the target log level is reached*/
